Creating a shortcut through the launcher install-shortcut broadcast gives no control over duplicates. The broadcast only carries the name and icon. Tapping "create shortcut" a second time therefore leaves the choice to the launcher, which often puts a second identical icon on the home screen. The settings screen should be able to say whether a repeat request may add another copy. Callers that do not care should keep today's broadcast exactly as it is, so launchers that behave well now are not affected. The pinned-shortcut path (mode 0) stays unchanged.

In mode 1 the target receives an Intent from the settings activity. In onResourceReady it puts two extras on it, "android.intent.extra.shortcut.NAME" with the label and "android.intent.extra.shortcut.ICON" with the loaded bitmap. It sets the action to "com.android.launcher.action.INSTALL_SHORTCUT", sends the broadcast through the application context and shows the shortcut_created toast. The broadcast says nothing about duplicates. A launcher that receives the same install request twice uses its own default, and many of them add a second icon with the same name and target.

The install-shortcut protocol has a boolean extra named "duplicate" for this. When it is false, the launcher is asked not to add a shortcut whose name and intent match one it already has. The target is the one place that builds the broadcast, so this is where the choice belongs. The activity only hands over a bare Intent, and it should not need to know which extras the target fills in.

I want the option to be additive. The activity creates mode 1 targets with the five-argument constructor (activity, size, size, intent, label) and mode 0 targets with (activity, size, size, label, info). Both calls must compile and behave as today. So I keep the existing mode 1 constructor untouched in meaning and add a second one with a trailing boolean allowDuplicate. Changing the default so that every broadcast carries "duplicate"=false would quietly change what existing callers get, and the task asks for today's broadcast to stay as it is for them.

That means there are three states: no opinion, allow and forbid. A single boolean cannot express "leave the extra out". A Boolean object would work but clashes with the file's style of plain final fields. I use two final booleans instead. duplicatePolicySet records whether the caller chose, and allowDuplicate holds the choice. Both fields are final, so every constructor must assign them. The mode 0 constructor and the existing mode 1 constructor set both to false. The new constructor sets duplicatePolicySet to true and stores the given value. The fields are public like mode, extra and label, which keeps them consistent with the rest of the class.

In onResourceReady the only new behaviour is in the default branch. After the ICON extra is put and before the action is set, the target puts "duplicate" with allowDuplicate, and only when duplicatePolicySet is true. The order of putExtra calls does not matter to the receiver, but grouping it with the other extras keeps the intent setup readable. The broadcast call, the application-context use and the toast with duration 0 stay as they are. The toast still reports shortcut_created even when the launcher declines a duplicate. The target cannot learn what the launcher decided, so the message does not change.

Mode 0 does not read either field. Pinning through SettingMainActivity.pinShortcut or ForegroundService.createHomeShortcut goes through a different mechanism, which probably handles identity through the IconInfo. Adding the extra there would mean nothing. The field comment says the fields only matter in mode 1, in the same way the comment on extra explains which type it holds per mode. The file header also describes what mode 1 puts on the broadcast, so I extend it with the optional duplicate setting to keep it true.

Take an intent built for a label "Lock". With the present lines, the broadcast carries NAME="Lock", the ICON bitmap and the INSTALL_SHORTCUT action, and nothing else from this class. With the five-argument constructor after the change, the result is exactly the same, because duplicatePolicySet is false and the extra is skipped. With the new constructor and allowDuplicate=false, the broadcast carries NAME="Lock", ICON, the action and also "duplicate"=false. With allowDuplicate=true it carries "duplicate"=true, which explicitly asks for a new icon even on a launcher whose default is to refuse.

For edge cases: the Intent passed in is mutated in place, as it already is today. A caller that reuses one Intent for two targets would carry the "duplicate" extra from the first into the second. That matches how NAME and ICON already behave, so it is not a new hazard. A launcher that does not read "duplicate" simply ignores an unknown extra, so the new constructor is safe to use everywhere. Nothing in the activity has to change until it wants the option. The switch to the new constructor in the activity's mode 1 call can come separately.

A test should build a mode 1 target with a plain Intent and call onResourceReady with a bitmap. It should then check three cases. The five-argument constructor leaves hasExtra("duplicate") false. The new constructor with false yields getBooleanExtra("duplicate", true) == false. With true it yields true. In every case NAME, ICON and the action are as before. A mode 0 target should still route to pinShortcut or createHomeShortcut depending on isResumed, unaffected by the new fields.

@@ -2,8 +2,8 @@
  * Image-load target that turns a loaded bitmap into a home-screen shortcut for the settings
  * screen. Mode 0 carries an IconInfo: it pins the shortcut through the activity when the activity
  * is resumed, and otherwise asks ForegroundService to create it. Mode 1 carries an Intent: it
- * fills in the name and icon for the launcher install-shortcut broadcast, sends it and shows a
- * toast.
+ * fills in the name and icon for the launcher install-shortcut broadcast, optionally tells the
+ * launcher whether it may add a duplicate of an existing shortcut, sends it and shows a toast.
  */
 package app.listeners;
 
@@ -29,6 +29,13 @@
   public final Parcelable extra;
   public final String label;
   public final SettingMainActivity hostActivity;
+  /**
+   * Only used in mode 1. When duplicatePolicySet is true, the install-shortcut broadcast carries the
+   * launcher "duplicate" extra with the value of allowDuplicate; otherwise the extra is left out and
+   * the launcher's own default applies.
+   */
+  public final boolean duplicatePolicySet;
+  public final boolean allowDuplicate;
 
   public ShortcutInstallTarget(SettingMainActivity activity, int width, int height, String label, IconInfo extra) {
     super(width, height);
@@ -36,6 +43,8 @@
     hostActivity = activity;
     this.label = label;
     this.extra = extra;
+    this.duplicatePolicySet = false;
+    this.allowDuplicate = false;
   }
 
   private void onPlaceholderCleared(Drawable drawable) {
@@ -50,6 +59,22 @@
     this.hostActivity = activity;
     this.extra = extra;
     this.label = label;
+    this.duplicatePolicySet = false;
+    this.allowDuplicate = false;
+  }
+
+  /**
+   * Mode 1 target that also tells the launcher whether it may add a second shortcut when one with
+   * the same name and intent already exists. An extra a launcher does not read has no effect.
+   */
+  public ShortcutInstallTarget(SettingMainActivity activity, int width, int height, Intent extra, String label, boolean allowDuplicate) {
+    super(width, height);
+    mode = 1;
+    this.hostActivity = activity;
+    this.extra = extra;
+    this.label = label;
+    this.duplicatePolicySet = true;
+    this.allowDuplicate = allowDuplicate;
   }
 
   @Override
@@ -83,6 +108,9 @@
         String string3 = this.label;
         intent.putExtra("android.intent.extra.shortcut.NAME", string3);
         intent.putExtra("android.intent.extra.shortcut.ICON", bitmap3);
+        if (this.duplicatePolicySet) {
+          intent.putExtra("duplicate", this.allowDuplicate);
+        }
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         activity = this.hostActivity;
         // The broadcast and the toast use the application context; the toast duration 0 is
